The pending-approval screen only recognises a device status if the server sends exactly "approved", "rejected" or "unknown" in lower case with no surrounding spaces. Any other spelling, such as "Approved" or " rejected", silently shows the "still pending" state, so an approved user is never offered the login button. The success handling also repeats the same title, icon and message steps in every branch, which makes the outcomes hard to read and easy to get out of step. Status matching should ignore case and surrounding whitespace, and each outcome should be described in one consistent way.

Today `onSuccess` casts the response to `Dto.DeviceStatus` and compares `deviceStatus.status` directly against the literals "approved", "rejected" and "unknown" using `constant.equals(status)`. That is null-safe, but it is also exact: any difference in case or whitespace sends the status to the final else branch. That branch sets `R.string.approval_title`, the hourglass icon and the still-pending message as a non-error. So a response whose status is "Approved" leaves `activity.approved` false, keeps the button labelled as a check, and tells the user they are still waiting, even though the server has approved the device. The fallback meant for genuinely unrecognised values ends up hiding real outcomes.

The second weakness is structural. The approved, rejected and pending branches each do the same three steps: set `titleView`, set `iconView`, then call `PendingApprovalActivity.showResult`. Only the resource ids, the message and the error flag differ. Both callbacks also start with the same two lines, which re-enable `checkButton` and reset its text to `R.string.approval_check`. As more outcomes are handled, these copies can drift, for example a branch that changes the icon but forgets the title.

I want to normalise the status once, before any comparison, by trimming it and lower-casing it with `Locale.ROOT`. The root locale keeps the result independent of the device language, which is the right choice for a protocol token rather than text shown to users. A null status stays null, so it still reaches the pending branch, as the existing comment promises. The literals themselves do not change, so nothing about the values the server sends or expects is altered. Only the tolerance on the receiving side widens.

For the repetition, I will add a private static helper that takes the activity, a title resource, an icon resource, the message and the error flag. It performs the three steps in the order the branches use today: title, icon, then `showResult`. The approved branch then relabels the button to `R.string.approval_login_now` after the helper returns, which matches the current order, so the login label still wins over the check label set at the start. A second small helper restores the check button, and both `onSuccess` and `onError` call it, so the reset lives in one place. I am not turning the statuses into an enum or a lookup table. The rejected branch needs the formatted reason, the approved branch sets a flag and relabels the button, and the unknown branch deliberately leaves title and icon alone. A table would need escape hatches for all three, while plain branches over a normalised string stay readable.

The unknown branch keeps calling `showResult` directly, because its documented behaviour is to report the message as an error without touching the title or icon. Routing it through the new helper would change what the user sees, so it stays as it is. The rejected branch still chooses between `approval_rejected` and `approval_rejected_reason` using `AppUtils.isBlankOrNull(deviceStatus.reason)`. The reason text is passed through unchanged, since only the status is a matching key. `onError` keeps its 404/405 special case and its `ex.statusCode != 0` error flag exactly as they are.

Two examples. A status of "Approved" currently gives the pending title, the hourglass, the still-pending message and no approved flag. With normalisation it becomes "approved", so `activity.approved` is set, the check-circle icon and approved title appear, and the button reads as login now. A status of "  rejected " currently also lands on pending. Afterwards it shows the rejected title, the error icon and the rejection message marked as an error. A status of "pending" or null gives the same pending screen before and after.

One assumption: `deviceStatus.status` is probably a `String`, given how it is compared and how `reason` on the same object is handled. The normalising helper takes a `String`, and that still has to be checked against the DTO. The new `java.util.Locale` import is the only other addition. Callers construct `ApprovalCallback` with the activity and hand it to `RequestDispatcher.executeRequest`, and none of that changes.

A test should pin down several things: mixed-case and padded values for each of the three known statuses reach their branches; null and an arbitrary value still show pending; "unknown" in any case leaves title and icon untouched; and the approved outcome ends with the login label rather than the check label.

@@ -15,6 +15,8 @@
 
 import app.coroutine.AppUtils;
 
+import java.util.Locale;
+
 public final class ApprovalCallback implements ApiCallback {
     public final PendingApprovalActivity activity;
     public ApprovalCallback(PendingApprovalActivity activity){
@@ -25,39 +27,35 @@
     public void onSuccess(Object response) {
         Dto.DeviceStatus deviceStatus = (Dto.DeviceStatus) response;
         PendingApprovalActivity activity = this.activity;
-        activity.checkButton.setEnabled(true);
-        activity.checkButton.setText(R.string.approval_check);
-        // The strings are compared as constant.equals(status), so a null status falls through to
-        // the final pending branch, as does any unrecognised value.
-        if ("approved".equals(deviceStatus.status)) {
+        resetCheckButton(activity);
+        // The status is trimmed and lower-cased before matching, so "Approved" or " approved " is
+        // still recognised. A null status falls through to the final pending branch, as does any
+        // unrecognised value.
+        String status = normalizeStatus(deviceStatus.status);
+        if ("approved".equals(status)) {
             activity.approved = true;
-            activity.titleView.setText(R.string.approval_title_approved);
-            activity.iconView.setImageResource(R.drawable.ic_check_circle);
-            PendingApprovalActivity.showResult(activity, activity.getString(R.string.approval_approved), false);
+            showState(activity, R.string.approval_title_approved, R.drawable.ic_check_circle,
+                    activity.getString(R.string.approval_approved), false);
             activity.checkButton.setText(R.string.approval_login_now);
-        } else if ("rejected".equals(deviceStatus.status)) {
-            activity.titleView.setText(R.string.approval_title_rejected);
-            activity.iconView.setImageResource(R.drawable.ic_error);
+        } else if ("rejected".equals(status)) {
             String reason = AppUtils.isBlankOrNull(deviceStatus.reason)
                     ? activity.getString(R.string.approval_rejected)
                     : activity.getString(R.string.approval_rejected_reason, deviceStatus.reason);
-            PendingApprovalActivity.showResult(activity, reason, true);
-        } else if ("unknown".equals(deviceStatus.status)) {
+            showState(activity, R.string.approval_title_rejected, R.drawable.ic_error, reason, true);
+        } else if ("unknown".equals(status)) {
             // An unknown status leaves the current title and icon in place and only reports the
             // message as an error.
             PendingApprovalActivity.showResult(activity, activity.getString(R.string.approval_unknown), true);
         } else {
-            activity.titleView.setText(R.string.approval_title);
-            activity.iconView.setImageResource(R.drawable.ic_hourglass);
-            PendingApprovalActivity.showResult(activity, activity.getString(R.string.approval_still_pending), false);
+            showState(activity, R.string.approval_title, R.drawable.ic_hourglass,
+                    activity.getString(R.string.approval_still_pending), false);
         }
     }
 
     @Override
     public void onError(ApiException ex) {
         PendingApprovalActivity activity = this.activity;
-        activity.checkButton.setEnabled(true);
-        activity.checkButton.setText(R.string.approval_check);
+        resetCheckButton(activity);
         String msg;
         // 404 and 405 get a fixed unavailable message instead of the exception's text. The last
         // argument marks the result as an error for any nonzero status code but not for 0.
@@ -68,4 +66,23 @@
         }
         PendingApprovalActivity.showResult(activity, msg, ex.statusCode != 0);
     }
+
+    private static void resetCheckButton(PendingApprovalActivity activity) {
+        activity.checkButton.setEnabled(true);
+        activity.checkButton.setText(R.string.approval_check);
+    }
+
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static void showState(PendingApprovalActivity activity, int titleRes, int iconRes,
+            String message, boolean isError) {
+        activity.titleView.setText(titleRes);
+        activity.iconView.setImageResource(iconRes);
+        PendingApprovalActivity.showResult(activity, message, isError);
+    }
 }
